The private helpers that read the network type and signal strength repeat themselves. The same permission comparison is written out in full at five points, sometimes testing for granted and sometimes for not granted. The cell lookup spells out the same dBm conversion once per radio type, and the network type helper fetches a connectivity manager it never uses. This makes the conditions slow to read and easy to get wrong when one is changed. Please remove the repetition so each rule is stated once. All returned strings, null results and the choice of cell must stay exactly as they are.

The repetition comes in two forms. The first is the permission test: every gate calls `ContextCompat.checkSelfPermission` and compares the result with `PackageManager.PERMISSION_GRANTED`. The `READ_CONTACTS` gate uses `==`, while the three `ACCESS_NETWORK_STATE` gates and the `ACCESS_FINE_LOCATION` gate use `!=`. A reader has to reach the end of a very long line to learn which way each condition goes, and a slip between the two operators would invert a gate without any compile error.

The second form is in the cell loop. The WCDMA, GSM, LTE and CDMA branches each store `cell.cellSignalStrength` in a differently named local, then assign its `dbm` as text to `cellSignalStrengthDbm`. Only the type check really differs. The loop also walks by index, although the index serves only to fetch the cell. Separately, `getNetworkType` obtains a `ConnectivityManager` and never reads it, because it passes only `context` to `getTransport`, which probably does its own lookup.

For the permissions I want a small private `hasPermission(context, permission)` that returns true exactly when the check equals `PERMISSION_GRANTED`. The negative gates then become `!hasPermission(...)` and the positive one stays positive. I prefer this to a wrapper that takes a block and returns a fallback, because the gates do not share an outcome: `getNetworkType` returns "Permission not granted", the signal strength gates give null, and the `READ_CONTACTS` gate chooses another path altogether. A plain Boolean leaves those outcomes where they are now.

For the cells, a `when` on the cell type can produce the `dbm` value, with null for any other type, and a single statement afterwards converts it to a string and stores it. The `is` checks smart cast `cell`, so each branch can read its own `cellSignalStrength` directly. I am not reading the strength through the base `CellInfo` type, even though that would make the `when` shorter still: that accessor is only public on newer Android versions, and it would also let in cell types that the present chain ignores. Naming the four classes keeps both the supported versions and the set of accepted cells unchanged.

The overwrite rule needs care. Today a later registered cell of one of the four types replaces the earlier value, and a cell of another type leaves it alone. The null from the `else` branch must therefore not be assigned, which is why the store is guarded by `dbm != null`. Take a registered LTE cell at -95, then an unregistered GSM cell at -70, then a registered WCDMA cell at -101. The present loop ends with "-101", and the new loop does too. If the list is instead a registered LTE cell at -95 followed by a registered cell of a fifth type, both give "-95". Without the guard the second case would end in the text "null".

The permission gates can be checked the same way. With `ACCESS_NETWORK_STATE` denied, the check returns `PERMISSION_DENIED`, so the present `!=` is true and `getNetworkType` returns "Permission not granted". With the helper, `hasPermission` is false, its negation is true, and the same text comes back. On Android 10 and later, and below Android 9, the same denial still selects the null branch.

Lint may not recognise a permission check once it sits behind a helper. That needs no extra work, because the functions that make the gated calls already carry `@SuppressLint("MissingPermission")`. A platform value meaning that the strength is unavailable is also still turned into text like any other number, since nothing filters it today.

Tests should pin the cell choice, because that is where the control flow changes shape: one registered cell of each of the four types, the mixed list above, a registered cell of another type placed last, and a list with no registered cells, which must give null. For the gates, one granted and one denied case per permission is enough to catch an inverted condition. These helpers are private, so the tests have to go through whichever public function reaches them.

@@ -31,13 +31,14 @@
 import com.elvevan.android.push_lite.utils.getDeviceModel
 import com.elvevan.android.push_lite.utils.getDeviceName
 
+private fun hasPermission(context: Context, permission: String): Boolean =
+    ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
 @SuppressLint("MissingPermission")
 private fun getNetworkType(context: Context): String {
-    if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
+    if (!hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
         return "Permission not granted"
     }
-
-    val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     // The actual transport label is worked out by getTransport.
     return getTransport(context)
@@ -47,7 +48,7 @@
     val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     // Проверка разрешения READ_CONTACTS
-    if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+    if (hasPermission(context, Manifest.permission.READ_CONTACTS)) {
         // This path gives a cell dBm string, or null when fine location is not granted or no
         // registered cell matches.
         return getSignalStrengthTelMenRequirePermission(context)
@@ -58,7 +59,7 @@
         // or missing capabilities yields a message.
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> { // Android 10+
             when {
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED -> null
+                !hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) -> null
                 else -> {
                     val network = connMgr.activeNetwork
                     if (network == null) {
@@ -94,7 +95,7 @@
 
         else -> { // Android < 9
             when {
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED -> null
+                !hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) -> null
                 else -> {
                     @Suppress("DEPRECATION")
                     val activeNetworkInfo = connMgr.activeNetworkInfo
@@ -131,7 +132,7 @@
 
 @SuppressLint("MissingPermission")
 private fun getSignalStrengthTelMenRequirePermission(context: Context): String? {
-    if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+    if (!hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
         return null
     }
 
@@ -143,22 +144,18 @@
     // the dBm of the last matching registered cell in list order. Unregistered or other cell types
     // are skipped.
     if (cells != null) {
-        for (i in 0 until cells.size) {
-            val cell = cells[i]
+        for (cell in cells) {
             if (!cell.isRegistered) continue
 
-            if (cell is CellInfoWcdma) {
-                val cellSignalStrengthWcdma = cell.cellSignalStrength
-                cellSignalStrengthDbm = cellSignalStrengthWcdma.dbm.toString()
-            } else if (cell is CellInfoGsm) {
-                val cellSignalStrengthGsm = cell.cellSignalStrength
-                cellSignalStrengthDbm = cellSignalStrengthGsm.dbm.toString()
-            } else if (cell is CellInfoLte) {
-                val cellSignalStrengthLte = cell.cellSignalStrength
-                cellSignalStrengthDbm = cellSignalStrengthLte.dbm.toString()
-            } else if (cell is CellInfoCdma) {
-                val cellSignalStrengthCdma = cell.cellSignalStrength
-                cellSignalStrengthDbm = cellSignalStrengthCdma.dbm.toString()
+            val dbm = when (cell) {
+                is CellInfoWcdma -> cell.cellSignalStrength.dbm
+                is CellInfoGsm -> cell.cellSignalStrength.dbm
+                is CellInfoLte -> cell.cellSignalStrength.dbm
+                is CellInfoCdma -> cell.cellSignalStrength.dbm
+                else -> null
+            }
+            if (dbm != null) {
+                cellSignalStrengthDbm = dbm.toString()
             }
         }
     }
